The payout-to-bank contract tells the presenter that the view may fail to build an offer request or a bank-recipient request and hand back null. The view never does that: it always returns a request. Presenter code therefore has to carry a branch that cannot run, and that branch looks like protection against an incomplete model when it is not. Make the contract state truthfully what both builders return, and make clear who is responsible for checking that the model is ready. The existing fragment and presenter must keep compiling and behaving as they do now.

The View interface declares getPayoutToBankOfferRequest and getBankRecipientAddRequest with nullable results. The comment above the first one says that callers must handle the case where no offer request can be built from the current model, and the header comment repeats that both builders may return null. PayoutToBankFragment, which implements this interface, declares both functions with non-null return types. The contract therefore promises an outcome that its implementation rules out.

This matters because null is the only failure signal the contract offers here. Someone writing presenter code against it can reasonably skip their own check of the model and rely on a null result to stop an unfinished payout. That stop never happens, because the fragment hands back a request whatever state the model is in. A fallback branch on null is dead code, and it hides the fact that nothing in the builder's result says whether the model is complete.

I correct the return types in the interface to PayoutToBankOfferRequest and BankRecipientAddRequest. The alternative is to keep the nullable types and make the fragment return null for an incomplete model. That would change what happens when the user sends a payout, and it would put a readiness decision into the view, while the state lives in the presenter's viewModel. Rewording the comments alone is not enough either, because the compiler would still force callers to deal with a null that never arrives.

Take a presenter that evaluates getPayoutToBankOfferRequest(viewModel) with a model whose amount has not been entered yet. Under the present declaration the expression has type PayoutToBankOfferRequest?, so the caller needs a safe call or an elvis operator, yet at runtime the fragment does not return null. Under the new declaration the same call has type PayoutToBankOfferRequest and can be passed on directly. The fragment's code runs exactly as before, so any request object it builds is the same. The same holds for getBankRecipientAddRequest(viewModel, bank): the bank argument is untouched and only the question mark on the result goes away.

Compatibility works in both directions. The fragment's overrides already return the narrower types, so they satisfy the stricter interface. Presenter code that still uses a safe call or an elvis operator on the result compiles, although the compiler will probably warn that the operator is redundant. If the build treats warnings as errors, those call sites need tidying, and that still has to be checked. An implementation of View that declares a nullable result would stop compiling, which is the mismatch I want the compiler to catch.

Once null is gone from the types, the contract has to say where the readiness check belongs, otherwise the old assumption simply becomes invisible. I put that on the presenter side. The comment on viewModel says that the state must be up to date before it goes to a builder, and createPayoutToBankOffer gets a comment saying that implementations check the model before asking for the offer request. The presenter probably relies on the send button's state for part of this already, but whether that covers every path is a separate check in the presenter itself.

Two nearby declarations stay as they are on purpose. Presenter.onWalletSelected keeps its nullable wallet, because narrowing a parameter type would break any implementation that overrides it with Wallet?, and its comment already describes that case. onViewCreated still takes the concrete fragment, which is a different concern from the builders' results. The header comment does have to change, since its last sentence would otherwise contradict the new signatures.

Most of this is pinned down by compilation: a fake View whose builders return null should be rejected, and the existing fragment should be accepted without modification. A presenter test can add the behavioural half by giving createPayoutToBankOffer an incomplete model and asserting what the presenter does about it, instead of stubbing the builder to return null. A test that stubs null today describes a situation the real view does not produce, so it should be rewritten along those lines.

@@ -3,7 +3,8 @@
  * Presenter that receives the view's user events. The presenter exposes a PayoutToBankViewModel as
  * a property, and most View callbacks, such as setupAmountView, onWalletSelected and
  * onCommissionUpdated, take a PayoutToBankViewModel to redraw from. The view also builds the offer
- * and bank-recipient requests from that model, and both builders may return null.
+ * and bank-recipient requests from that model. Both builders always return a request, so it is the
+ * presenter that has to decide whether the model is ready before it asks for one.
  */
 package com.gallelix.screens.payout.payoutToBank.presentation
 
@@ -35,11 +36,24 @@
         fun showContainer()
 
         /**
-         * The result is nullable, so callers must handle the case where no offer request can be
-         * built from the current model.
+         * Builds the offer request from [viewModel]. The result is never null, so it cannot tell
+         * the caller that the model is incomplete. The presenter must check that before the call.
+         *
+         * @param viewModel the state to build the request from
+         * @return the offer request, which callers can use without a null check
          */
-        fun getPayoutToBankOfferRequest(viewModel: PayoutToBankViewModel): PayoutToBankOfferRequest?
-        fun getBankRecipientAddRequest(viewModel: PayoutToBankViewModel, bank: Bank): BankRecipientAddRequest?
+        fun getPayoutToBankOfferRequest(viewModel: PayoutToBankViewModel): PayoutToBankOfferRequest
+
+        /**
+         * Builds the request that adds [bank] as a recipient. As with
+         * [getPayoutToBankOfferRequest], the result is never null and does not say whether the
+         * model is complete.
+         *
+         * @param viewModel the state to build the request from
+         * @param bank the bank to add as a recipient
+         * @return the recipient request, which callers can use without a null check
+         */
+        fun getBankRecipientAddRequest(viewModel: PayoutToBankViewModel, bank: Bank): BankRecipientAddRequest
     }
 
     interface Presenter : CommonPresenterCallback {
@@ -50,7 +64,9 @@
         fun onViewCreated(fragment: PayoutToBankFragment)
         fun setup()
         /**
-         * This is the state type that the View methods above take as their argument.
+         * This is the state type that the View methods above take as their argument. The request
+         * builders return a request whatever state it is in, so implementations must bring it up
+         * to date before they pass it to one of them.
          */
         val viewModel: PayoutToBankViewModel
         fun onAmountUpdated(value: String)
@@ -60,6 +76,11 @@
          * wallet.
          */
         fun onWalletSelected(wallet: Wallet?)
+        /**
+         * Implementations must check that [viewModel] is ready to be sent before they ask the view
+         * for the offer request. [View.getPayoutToBankOfferRequest] never returns null, so its
+         * result cannot be used to stop an incomplete offer.
+         */
         fun createPayoutToBankOffer()
         fun getRecipients()
         fun onBankAdded(bank: Bank)
